The password reset screen loses its place whenever the system destroys and recreates it. It always comes back at step 3 with the launching intent's driver ID, even if the CDL check had passed or a different ID had been typed. A validation result that arrives afterwards is then judged against the wrong step.

A recreated screen should resume on the step it was on, with the entered driver ID and CDL number kept. Any CDL number within the 20-character limit should still count as valid. New passwords should be typed again. Ordinary launches must behave as today.

The whole flow hangs on mRequestType, and onCreate sets it to 3 without looking at savedInstanceState. That is right for a first launch. It is wrong when the system tears the activity down and builds it again, because the new instance has no idea that the CDL check has already passed.

The worst case is not the extra typing. The class comment says that when the validation screen returns RESULT_CANCELED, step 3 moves on to step 4, while step 4 shows the success confirmation. If this activity is destroyed while the step 4 validation is in front of it, the new instance holds step 3 when the result arrives. It then moves on to step 4 and asks for a new password, although the reset has probably just gone through.

The driver ID has a similar problem. The comment on mDriverId says it comes from the launching intent, is overwritten with the field's text when step 3 is submitted, and is sent in both steps. Suppose the intent carries D100 and the driver types D200 and submits it. After a recreation mDriverId is D100 again, so step 4 would send D100 although D200 was the ID that was checked. With the field text saved and put back, mDriverId is D200 in the new instance.

So three things need to survive: the step, the driver ID and the CDL number. The instance state bundle suits this, since it lives only as long as the interrupted screen and vanishes when the activity finishes. Preferences would outlive the flow and could drop a later visitor into the middle of someone else's reset. Keeping the activity alive through configuration changes would not cover the process being killed in the background. Whether the manifest already handles rotation still has to be checked, but the process case remains either way.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after onCreate and onStart, and it delivers pending activity results later, just before onResume. The step is therefore right by the time a validation result is handled. It also runs at the point where the view hierarchy puts back its own texts. ClearTextInputView is probably a compound view, and if its instances share an inner id, the hierarchy could put one field's text into another. Applying the saved values after the super call makes them win.

The restore always rebuilds step 3 first and only then moves to step 4 if that was the saved step. That follows the route a user takes, and it matters because the OK and cancel buttons and both step 3 fields are probably looked up only when step 3 is built. Jumping straight to step 4 would mean changing that setup as well. Going through step 3 also leaves its fields filled in, so cancelling out of step 4 should return to a complete form.

Saving can read both step 3 fields whatever the current step is. onCreate always builds step 3, so the views exist, and they keep their text while step 4 is shown. In step 4 the driver ID field should still hold the value that was submitted, so there is no need to choose between the field and mDriverId.

Putting the CDL number back exposes a bound that disagrees with the limit. When step 3 is built, mCdlFlag is computed against VALID_DRIVER_LENGTH, which the field comments give as 18, while VALID_CDL_MAX_LENGTH is 20. Take a 20-character CDL number that the driver has typed. On a rebuild the present check evaluates 20 <= 18 and gives false, so OK would probably be off for a number that fits the limit. With the CDL constant the check is 20 <= 20 and gives true. A 21-character number fails under both, and 18 or fewer gives the same answer as before.

I do not write the passwords into the bundle myself. They are secrets, and a masked value coming back is of little use to someone who cannot read it. The hierarchy may restore their text on its own, and if both boxes ended up with the same text, the confirmation would prove nothing. Hence a restored step 4 empties both fields and turns OK off. processAlertDialogOneButton already does exactly that, so I move those statements into one shared private method. The dialog case keeps the same order: both fields cleared, focus on the new password, OK disabled.

One state looks odd but holds up. Once the reset has succeeded, the activity probably goes back to step 3 before the confirmation opens, so a recreation at that moment saves step 3 and rebuilds it underneath the confirmation. The comments say RESULT_OK from that confirmation finishes the activity, and that does not depend on the step. If the vehicle is moving during a restore, each rebuild should apply the motion state as usual, and the final call in step 4 only turns OK off, never on.

Existing callers are untouched. LoginViewModel starts the screen with a plain Intent, and a fresh launch carries no saved state, so it still begins at step 3 with the ID from the intent. The new keys are private, and no extras or result codes change. The one difference outside a recreation is the CDL bound, which matters for a number of 19 or 20 characters when step 3 is rebuilt.

Tests should recreate the activity in each step. In step 3, a typed D200 and a 20-character CDL number should come back with OK enabled while the vehicle is stationary. In step 4, the password page should be showing, both fields empty and OK off, and DRIVER_ID should still be D200 on the next submission. The most valuable case recreates the activity while the step 4 validation is pending, delivers RESULT_CANCELED and expects the success confirmation. A plain launch should still open at step 3.

@@ -6,7 +6,8 @@
  * view and wires text watchers that keep validity flags and the OK button in step. When the
  * validation screen returns RESULT_CANCELED, step 3 moves on to step 4, and step 4 shows a success
  * confirmation whose RESULT_OK finishes this activity. Codes 30, 44 and 45 show error dialogs
- * instead.
+ * instead. The step and the step 3 entries are kept in the saved instance state, so a recreated
+ * activity resumes on the step it was on.
  */
 package com.pelrarel.ignition.application.login.view;
 
@@ -38,7 +39,8 @@
     /**
      * Filled from the launching intent and shown in the step 3 field. It is overwritten with that
      * field's text when step 3 is submitted, and sent as DRIVER_ID in both steps, so step 4
-     * carries the ID entered in step 3.
+     * carries the ID entered in step 3. When the activity is recreated, the saved text of the
+     * driver ID field replaces the intent's value.
      */
     private String mDriverId;
 
@@ -62,6 +64,12 @@
 
     // max length for cdl number is 20
     private static final int VALID_CDL_MAX_LENGTH = 20;
+
+    // keys of the values kept in the saved instance state
+    private static final String STATE_REQUEST_TYPE = "RESET_PASSWORD_REQUEST_TYPE";
+    private static final String STATE_DRIVER_ID = "RESET_PASSWORD_DRIVER_ID";
+    private static final String STATE_CDL_NUMBER = "RESET_PASSWORD_CDL_NUMBER";
+
     /**
      * The step 3 views are looked up only when step 3 is built, and the step 4 views only when
      * step 4 is built, so any of them can be null. onMotionStateChanged checks each one.
@@ -87,13 +95,54 @@
         setContentView(R.layout.login_reset_password_view);
         initTitleBar(false, this.getString(R.string.login_reset_password_title), null);
 
-        // Every launch starts at step 3. setDefaultData must run before initScreen so that the
+        // Every launch starts at step 3, and onRestoreInstanceState moves a recreated screen on to
+        // its saved step. setDefaultData must run before initScreen so that the
         // driver ID field gets the intent's value.
         mRequestType = 3;
 
         setDefaultData();
 
         initScreen();
+    }
+
+    /**
+     * Keeps the current step and the step 3 entries. The new passwords are left out on purpose and
+     * have to be typed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_TYPE, mRequestType);
+        // onCreate always builds step 3, so both fields exist here. They keep their text while
+        // step 4 is shown.
+        outState.putString(STATE_DRIVER_ID, mDriverIdEditText.getText());
+        outState.putString(STATE_CDL_NUMBER, mCldEditText.getText());
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result is delivered, so
+     * onActivityResult already sees the restored step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Step 3 is rebuilt first in every case, so that its fields are filled when the user
+        // cancels out of step 4. The saved values replace whatever the view hierarchy restored.
+        mRequestType = 3;
+        mDriverId = savedInstanceState.getString(STATE_DRIVER_ID);
+        mCldEditText.setText(savedInstanceState.getString(STATE_CDL_NUMBER));
+        initScreen();
+
+        if (savedInstanceState.getInt(STATE_REQUEST_TYPE, 3) == 4)
+        {
+            mRequestType = 4;
+            initScreen();
+            clearPasswordFields();
+        }
     }
 
     private void setDefaultData()
@@ -161,7 +210,8 @@
             String cldText = mCldEditText.getText();
             int drValidCdlLength = StringUtils.isEmpty(cldText) ? 0 : cldText.length();
 
-            mCdlFlag = drValidCdlLength >= VALID_MIN_LENGTH && drValidCdlLength <= VALID_DRIVER_LENGTH;
+            // Same range as the CDL watcher, so a number put back into the field stays valid.
+            mCdlFlag = drValidCdlLength >= VALID_MIN_LENGTH && drValidCdlLength <= VALID_CDL_MAX_LENGTH;
 
             mDriverIdEditText.setTextChangeWatcher(new TextWatcher()
             {
@@ -310,14 +360,22 @@
         super.processAlertDialogOneButton();
         if (mRequestType == 4)
         {
-            mNewPasswordClearTextInputView.setText( "" );
-            mConfirmPasswordClearTextInputView.setText( "" );
-
-            mNewPasswordClearTextInputView.requestFocus();
-            // Both fields are now empty, so OK stays off until a valid pair of equal length is
-            // typed.
-            mOkButton.setEnabled(false);
-        }
+            clearPasswordFields();
+        }
+    }
+
+    /**
+     * Empties both password fields and puts the focus on the first one. Call it only after step 4
+     * has been built.
+     */
+    private void clearPasswordFields()
+    {
+        mNewPasswordClearTextInputView.setText( "" );
+        mConfirmPasswordClearTextInputView.setText( "" );
+
+        mNewPasswordClearTextInputView.requestFocus();
+        // Both fields are now empty, so OK stays off until a valid pair of equal length is typed.
+        mOkButton.setEnabled(false);
     }
 
     @Override
